On the recommendation page the banner keeps advancing by itself when nobody can see it: when another tab is in front, when the page is hidden or paused, and when the list has been scrolled until the banner is gone. That is wasted work, and readers come back to a different slide from the one they left. The banner should advance on its own only while it is at least partly on screen, and carry on from the same slide once it is visible again. A visible banner should behave as it does today, including pausing during drags.

The banner is started in exactly one spot while it is being built: right after the pager is looked up, `banner.setAutoSlide(true)` is called with no condition. Whether the page is in front, paused, or scrolled far down makes no difference to that call, so a banner built for a page nobody is looking at starts moving at once.

The pauses that exist serve other purposes. `PlaybackPageChangeListener` stops the slide during a drag, and a rebuild stops the old banner before making a new one. Neither reacts to the page leaving the screen. The pager widget might have some protection of its own, but the explicit start and stop calls suggest that control sits with the fragment.

This matters because the fragment is used as one page among several: the main screen creates at least three of them and puts them in a list of fragments, which probably feeds a tab pager. Such a pager normally keeps neighbouring pages alive, so more than one banner can be running while the reader sees one of them. Each step of an unseen banner is animation and probably image work for nothing, and the slide the reader left is not the one they find on return.

There are four separate ways for the banner to be out of sight. The fragment can be paused, it can be hidden by a fragment transaction, it can be a pager page that is not the current one, or the list can have moved on so that its header is above the top edge. I want one question that combines all four, because handling each event by itself would go wrong when they overlap. Resuming the app while the list is scrolled down must not start the banner just because `onResume` fired.

So I put the decision in `isBannerOnScreen`, which requires that the page is resumed, is not hidden, has its user-visible hint set, and has the header on screen. Every event records its own fact, if the framework does not already hold it, and then calls `updateBannerSliding`. That method compares the answer with `bannerSliding` and acts only when they differ, so two signals arriving together, such as a resume followed by a visible hint, lead to a single start.

The start and stop calls stay the ones already in use, `setAutoSlide(true)` and `stopAutoSlide()`. The drag listener uses the same pair on the same banner to pause and continue, so a stopped banner can evidently be started again without rebuilding it. That is what preserves the slide: the pager and its adapter are left alone, and only the automatic movement is switched. Rebuilding the banner on return would be the obvious alternative, but it would throw away the position that I am trying to keep.

For the scroll case I rely on the header being the first item in the list. `addHeaderView(headerContainer)` is the only header added there, so it occupies position 0, and `firstVisibleItem == 0` means that some part of it is still showing. The scroll callback fires very often, so it only goes further when that answer changes. I considered measuring how much of the header is visible and stopping at half, but the header is a screen high and a partly visible banner that freezes would look broken, so any visible part counts.

Take a page with three slides whose data arrives while another tab is in front. It is resumed, but its user-visible hint is false. Under the present lines `setAutoSlide(true)` runs immediately and the unseen banner moves. Under the new lines `bannerSliding` is set to false, `isBannerOnScreen` gives false, the two agree, and nothing is started. When the reader switches to the tab, the hint becomes true, the answer becomes true, and `setAutoSlide(true)` runs once.

Now take a visible page where the reader scrolls down the rows. While `firstVisibleItem` is 0 nothing changes. When it reaches 1, `headerOnScreen` turns false and `stopAutoSlide()` is called; at 2, 3 and beyond the value is the same and the callback returns without doing anything. Scrolling back to 0 turns it true and starts the same banner again. At present there is no reaction to any of those positions.

A banner may also be built before `onResume`, if the first load draws from data the protocol already has. In that case `pageResumed` is still false and the banner waits, and `onResume` starts it. The opposite order, a reply that arrives after the page has been paused, is covered too: the new banner stays still until the page resumes. For a page that is already in front with the list at the top, the start happens at the same point in the construction as today, before the pager is set up.

The view can be created a second time for the same fragment. `initViews` then inflates an empty header, while `banner` could still refer to the pager of the previous view, and `onResume` would set that detached pager moving. I therefore clear `banner` in `initViews` and assume the header is on screen until the list says otherwise. The old pager has been stopped by `onPause` by then. Clearing it in `onDestroyView` would be less safe, because the drag listener dereferences the fragment's banner directly and a late callback could find null.

Two points outside this code need checking. The listener calls `setAutoSlide(true)` itself, probably when a swipe settles, so a page left in the middle of a swipe may start moving again until the next stop; if so, the remedy belongs in that listener. Also, a banner that was never started can now be stopped by a rebuild, so `stopAutoSlide()` has to tolerate that, as it probably does, since a drag followed by a rebuild already stops a banner twice.

The page's callers need nothing new. Both arguments to `newInstance` keep their meaning, `refreshSlide` keeps its signature for the handler, and `banner` remains the field that the listener reads. `setUserVisibleHint` is deprecated in newer fragment libraries, but pagers that use it leave off-screen pages resumed, so the lifecycle alone would miss them. Pagers that limit the resumed state to the current page work through `onResume` and `onPause`.

A test should use a banner that counts starts and stops. It should pin down that a banner built while the hint is false gets no start, that a resume plus a visible hint gives exactly one, that scrolling from 0 to 3 gives one stop and returning to 0 one start, and that resuming with the list scrolled down gives none. It should also check that the pager's current item is the same before a pause and right after the resume.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,13 +54,27 @@
     SlideView pageIndicator;
     protected CustomViewpager banner;
     private LinearLayout headerContainer;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * False once the list has scrolled past its header, which holds the banner.
+     */
+    private boolean headerOnScreen = true;
+    /**
+     * Whether updateBannerSliding last started the current banner. Pauses during drags are not
+     * recorded here.
+     */
+    private boolean bannerSliding = false;
     private Handler handler = new RefreshHandler6(this);
 
     /**
      * Rebuilds the banner on each call: the old header is removed and the old banner's auto-slide
      * stopped before a new one is inflated. The new header takes the full screen height, one
      * indicator dot per slide and a self-sliding pager, which PlaybackPageChangeListener pauses
-     * during drags. With no slides, the header is just emptied.
+     * during drags. A banner built while it is off screen stays still until updateBannerSliding
+     * finds it on screen. With no slides, the header is just emptied.
      */
     final void refreshSlide() {
         if (slideProtocol.mData.size() > 0) {
@@ -80,7 +95,8 @@
             headerContainer.addView(headerView);
 
             banner = (CustomViewpager) headerView.findViewById(R.id.viewpager);
-            banner.setAutoSlide(true);
+            bannerSliding = false;
+            updateBannerSliding();
             CommUtils.setupViewPager(banner);
             banner.setOnPageChangeListener(new PlaybackPageChangeListener(this));
             // The adapter gets its own copy, so a later refresh of the protocol's list does not
@@ -181,12 +197,88 @@
         headerContainer = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.list_header_empty, null, false);
         listView.addHeaderView(headerContainer);
         listView.setAdapter(adapter);
+
+        // The new header is empty, so a banner left from an earlier view must not be resumed.
+        banner = null;
+        headerOnScreen = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The header is item 0 of the list.
+                boolean onScreen = firstVisibleItem == 0;
+                if (onScreen != headerOnScreen) {
+                    headerOnScreen = onScreen;
+                    updateBannerSliding();
+                }
+            }
+        });
     }
 
     @Override
     public void onReload() {
         super.onReload();
         loadData6();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerSliding();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerSliding();
+        super.onPause();
+    }
+
+    /**
+     * A pager may keep its neighbouring pages resumed and report only through this hint which page
+     * is in front. It can be called before the views exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerSliding();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerSliding();
+    }
+
+    /**
+     * The page must be in front and the list header at least partly visible.
+     */
+    private boolean isBannerOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint() && headerOnScreen;
+    }
+
+    /**
+     * Starts or stops the banner's auto-slide to match isBannerOnScreen. The pager itself is kept,
+     * so it goes on from the slide it stopped at. Does nothing when the state is already right.
+     */
+    private void updateBannerSliding() {
+        if (banner == null) {
+            return;
+        }
+        boolean onScreen = isBannerOnScreen();
+        if (onScreen == bannerSliding) {
+            return;
+        }
+        bannerSliding = onScreen;
+        if (onScreen) {
+            banner.setAutoSlide(true);
+        } else {
+            banner.stopAutoSlide();
+        }
     }
 
     @Override
